Component discovery is all-or-nothing today. If any single class declared in the application's manifest metadata is missing, cannot be constructed, or does not implement `LegacyCombined`, the whole scan throws. The host app then gets no components at all, even when every other declared entry is fine. One stale or broken manifest entry should not take down all the others.

We want a way to discover components that loads everything that can be loaded. It should skip the entries that fail and let the caller find out afterwards which class names failed and why. The existing strict discovery must keep behaving exactly as it does now.

The registry reads the application's own `ApplicationInfo` with `GET_META_DATA`, walks every key of the metadata bundle, and compares each value against a decoded marker string. For each key whose value matches, it calls the static `instantiate(key)` and adds the result to the list it returns. I do not need to know what the marker or the log texts say. What matters is the control flow around the `instantiate` call.

`instantiate` has several ways to fail, and all of them propagate out of `getComponents`. A missing class becomes an `IllegalArgumentException` wrapping the `ClassNotFoundException`. A constructor problem goes through `throwInstantiationError`, which throws a `RuntimeException`. An object of the wrong type also produces a `RuntimeException`. Beyond those, `Class.forName` can throw `ExceptionInInitializerError` or another `LinkageError` when a class's static initialiser fails or a dependency is absent. Nothing in the discovery loop catches any of these. So the first bad entry unwinds the whole loop, and the partially built `list_l` is thrown away.

That is a defensible default when the caller wants a misconfiguration to be loud. But it is the only mode available, and it makes one bad manifest line fatal for every other component. Because the order of a bundle's key set is probably not defined, which good components get "reached" before the failure is not even predictable. That is one more reason the partial work is useless under the current behaviour.

I want to keep `getComponents()` exactly as it is, because callers may rely on the exception to detect configuration errors. Next to it I will add a lenient entry point, `getAvailableComponents()`, which returns whatever could be instantiated and records the failures. Both entry points share one private method, `collectComponents(boolean)`. The body of today's `getComponents` moves into that method unchanged, except for the one place where it instantiates. The alternative would be to duplicate the long discovery loop with its decoding blocks. That would double the amount of decoding scaffolding I would have to keep in sync, and every change to the loop would have to be made twice.

I considered having the lenient mode return some richer result type holding both the list and the failures. That would mean a new class and a different return type from the strict method. I prefer keeping the same `List<LegacyCombined>` return type so that switching between the two methods is a one-word change for a caller. The failures then need to live somewhere else, so the registry gets a field holding the outcome of the most recent lenient scan, exposed through `getFailedComponents()`. That method is the one new name users must call.

Inside the loop, the `instantiate(key)` call gets wrapped in a try that catches `RuntimeException` and, separately, `LinkageError`. In each handler, if `lenient_l` is false, the same exception object is rethrown. The strict path therefore sees the identical exception type, message and cause as today. If lenient, the key and the throwable are put into a local `LinkedHashMap` and the loop moves on with `continue`. The `continue` also skips the per-component debug log line, which is correct because that line announces a successful registration. I deliberately do not catch `Throwable` or `Error` broadly. An `OutOfMemoryError` or similar should not be filed away as a "failed component".

The failures map is built locally during the scan and published to the field only once, just before the method returns, and only when `lenient_l` is true. I declare the field `volatile` and assign an unmodifiable view of the finished map. A reader on another thread then sees either the previous complete result or the new complete one, never a half-filled map. Using `LinkedHashMap` keeps the failures in the order they were encountered, which makes them easier to read when they are dumped.

Several edge cases follow from this. A strict scan never touches the field, so `getFailedComponents()` keeps describing the last lenient scan. If a lenient scan finds metadata to be null, it goes through the existing null branch. Nothing goes into the local map, so the published result is an empty map, which correctly says nothing failed. If `getApplicationInfo` throws `NameNotFoundException`, the existing catch still converts it to a `RuntimeException` in both modes. The field is then left as it was, because that failure concerns the app itself rather than any one component, and leniency about individual entries should not hide it. Before any lenient scan has run, the constructor initialises the field to `Collections.emptyMap()`, so the getter never returns null.

A concrete case shows the difference. Take metadata with two matching keys, one naming a class that is not on the classpath and one naming a valid `LegacyCombined` implementation. Under the present lines, `getComponents()` throws an `IllegalArgumentException` if the bad key is visited first, and the good component is lost. If the good key is visited first, the result is the same, because the list is never returned. Under the new lines, `getComponents()` behaves identically. `getAvailableComponents()` returns a one-element list containing the valid component, and `getFailedComponents()` returns a single entry mapping the bad class name to that `IllegalArgumentException`, whose cause is still the `ClassNotFoundException`.

A second case is a declared class whose static initialiser throws. Today `Class.forName` raises `ExceptionInInitializerError`, which escapes everything. With the change the strict path still lets it escape, because the `LinkageError` handler rethrows it. The lenient path records it and carries on. A later attempt to load the same class would probably produce `NoClassDefFoundError`, which is also a `LinkageError` and is handled the same way.

The structural changes are small but spread out. Three imports are needed: `Collections`, `LinkedHashMap` and `Map`. The constructor gains the initialisation of the new field. The old `getComponents` header turns into two one-line public delegators plus the private method signature taking `lenient_l`. The local failures map is declared right next to `list_l`. The return at the end of the method is preceded by the publish step and followed by the getter. `instantiate` and `throwInstantiationError` stay as they are, so anything else calling them keeps getting the same exceptions. The naming follows the file's convention of an `_l` suffix for locals, and the new public methods get short Javadoc comments in the same register as the existing code.

For tests, the important invariants are these. First, `getComponents()` must still throw for a metadata entry naming a missing class, with the same exception type and cause. Second, `getAvailableComponents()` on the same setup must return every valid component and must not throw. Third, `getFailedComponents()` must list exactly the failed keys with throwables of the expected types, must be empty after a lenient scan over clean metadata, and must not be modifiable by callers. A test with a class whose static initialiser throws should confirm that the lenient path survives a `LinkageError`. A test for the wrong-type case should confirm it is recorded as a `RuntimeException`. Finally, calling the strict method after a lenient one should leave the previously reported failures untouched.

@@ -7,7 +7,10 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @Deprecated
 public final class ComponentRegistry{
@@ -32,11 +35,30 @@
     }
     
     public final Context context;
+    /** Components that failed to load during the most recent lenient scan, keyed by class name. */
+    private volatile Map<String,Throwable> failures;
     public ComponentRegistry(Context con_l){
         this.context=con_l;
-    }
-    
+        this.failures=Collections.<String,Throwable>emptyMap();
+    }
+    
+    /**
+     * Discovers and instantiates every declared component. The first component that cannot be
+     * loaded aborts the scan with an exception.
+     */
     public List<LegacyCombined> getComponents(){
+        return this.collectComponents(false);
+    }
+
+    /**
+     * Discovers and instantiates every declared component, skipping those that cannot be loaded.
+     * The skipped ones are reported by {@link #getFailedComponents()}.
+     */
+    public List<LegacyCombined> getAvailableComponents(){
+        return this.collectComponents(true);
+    }
+
+    private List<LegacyCombined> collectComponents(boolean lenient_l){
         short tagKey1_l=(short)(BaseSeed.getSeed()^0x573d);
         short tagKey2_l=(short)(BaseSeed.getSeed()^0x5933);
         int[] tagChars_l=new int["".length()];
@@ -54,6 +76,7 @@
             Log.d(tag_l,LegacyUtils.decodeStringKeyed("",(short)(SeedGenerator.getSeed()^0xffffff91),(short)(SeedGenerator.getSeed()^0xffffe446)));
         }
         final List<LegacyCombined> list_l=new ArrayList<LegacyCombined>();
+        final Map<String,Throwable> failed_l=new LinkedHashMap<String,Throwable>();
         try{
             ApplicationInfo app_l=this.context.getPackageManager().getApplicationInfo(this.context.getPackageName(),PackageManager.GET_META_DATA);
             if(app_l.metaData==null){
@@ -98,7 +121,22 @@
                         count_l++;
                     }
                     if(new String(chars_l,0,count_l).equals(app_l.metaData.get(key))){
-                        LegacyCombined instance_l=ComponentRegistry.instantiate(key);
+                        LegacyCombined instance_l;
+                        try{
+                            instance_l=ComponentRegistry.instantiate(key);
+                        }catch(RuntimeException exc){
+                            if(!lenient_l){
+                                throw exc;
+                            }
+                            failed_l.put(key,exc);
+                            continue;
+                        }catch(LinkageError exc){
+                            if(!lenient_l){
+                                throw exc;
+                            }
+                            failed_l.put(key,exc);
+                            continue;
+                        }
                         list_l.add(instance_l);
                         if(Log.isLoggable(tag_l,Log.DEBUG)){
                             short key3_l=(short)(XorShiftState.seedValue()^0xffffb8f3);
@@ -135,7 +173,19 @@
             }
             throw new RuntimeException(new String(chars_l,0,count_l),exc);
         } 
+        if(lenient_l){
+            this.failures=Collections.unmodifiableMap(failed_l);
+        }
         return list_l;
+    }
+
+    /**
+     * Returns the components skipped by the most recent {@link #getAvailableComponents()} call,
+     * keyed by class name in the order they were encountered. Empty if none failed or no lenient
+     * scan has run yet. The returned map cannot be modified.
+     */
+    public Map<String,Throwable> getFailedComponents(){
+        return this.failures;
     }
     
     public static LegacyCombined instantiate(String key){
